Step two of collaborator registration can end up with a stored establishments list that disagrees with the text and IDs on the same screen. A picker result with a null or empty list wipes the stored list but leaves the previous text and IDs in place. When all establishments are applied from an observed event, the text and IDs change but the stored list keeps its old value. The stored list, the text and the IDs should always describe the same selection, and a result without establishments should leave the current selection as it is.

The fragment holds one selection in three forms: the `establishments` field, the text set by `updateEstablishmentsText`, and the IDs loaded by `loadEstablishmentIds`. This class writes to them from two places, `onActivityResult` and the `CollaboratorAllEstablishment` branch of `onChanged`. Neither place treats the three as a unit, so each can leave the fragment contradicting itself, in opposite directions.

In `onActivityResult`, the first component of the pair is assigned to `fragment.establishments` before anything checks it. Only afterwards does the code test for a non-null, non-empty list, and only then does it update the text and the IDs. The existing comment even says that such a result clears the previous list without updating the text or IDs. That is the defect: the guard protects two of the three writes and comes too late for the first.

Take a fragment whose field holds three establishments after a pair of three items and 10, so the last calls were `updateEstablishmentsText(3, 10)` and `loadEstablishmentIds` with those three. If the next result is a pair of an empty list and 10, the present lines set the field to the empty list and skip the rest. The text and IDs still describe three establishments while the field says none. A null first component does the same, with null in the field. With the check placed before the assignment, both results leave the field at three, in agreement with the text and IDs.

The `CollaboratorAllEstablishment` branch has the mirror problem. It passes the list size twice to `updateEstablishmentsText` and hands the list to `loadEstablishmentIds`, but never touches `fragment.establishments`. If the field is null and the event carries five establishments, the screen gets `updateEstablishmentsText(5, 5)` and five IDs, yet the field stays null. If the field held three picked earlier, it still holds those three. After the fix, the field holds the five as well. Code that reads the field later, probably to reopen the picker with the current selection, then gets the same set as the text and IDs.

I want one private method, `applyEstablishments`, that writes the field, then the text, then the IDs, and I want both paths to go through it. Adding the missing assignment to the event branch and reordering the result path separately would also work today, but the two sequences already differ from each other. The method keeps the order that the result path uses now, with the field first, in case either fragment method reads the field while it runs.

The alternative for an empty result is to treat it as a deliberate deselection and push zero to the text and an empty list to the IDs. I do not choose that, because the present condition already treats null and empty alike as nothing to apply, and the text and IDs keep their previous values. Following that existing decision for the field is the smaller change in behaviour. If the picker should be able to clear a selection, that is a separate product decision, and it would also need a check of how the screen handles having no establishments.

The event branch is different: it has no emptiness check today and would call `updateEstablishmentsText(0, 0)` and `loadEstablishmentIds` with an empty list. I leave that as it is, so an empty all-establishments list now also empties the field, and the three still agree. The guard therefore belongs in `onActivityResult` and not in the shared method, where it would silently change what this event does.

The field is assigned from an `ArrayList<EstablishmentsData>?`, whereas the event's list is probably exposed as a plain `List`. I copy it into a new `ArrayList`, which satisfies the field's type and also means that later changes to the fragment's list cannot reach into the event's state. The elements stay the same objects in the same order, so the IDs come out as before. The copy costs one pass over the list, which `loadEstablishmentIds` most likely makes anyway.

The casts in the result path keep their behaviour: a result that is not a `Pair` still throws, and the second component is still read only when there are establishments to apply. One detail improves: the `Number` conversion is now evaluated as an argument, before the field is written, so a bad second component no longer leaves a replaced list behind with the old text. The fragment observes `detailEvent` with one instance of this class and registers the result callback with another, but both hold the same fragment, so a shared method without state of its own is enough.

A test should start from a known selection and send a null list, an empty list and a non-empty list through `onActivityResult`, asserting on the field, the text arguments and the IDs each time. A second group should send a `CollaboratorAllEstablishment` with five items and with none, once with a null field and once with an earlier selection, and expect the field to equal the event's list without being the same instance. What still has to be checked is whether the fragment anywhere relies on the field being null after an empty result; I consider that unlikely, because the text and IDs would contradict it.

@@ -1,9 +1,10 @@
 /*
  * Writes the outcomes of step two's result launch and of an observed LiveData back into the
  * fragment. A result delivers a pair of an establishments list and a number, which update the
- * establishments text and IDs. An observed event's content decides between showing loading, a
- * retry snackbar, navigating to the success screen, and applying an all-establishments list. Every
- * branch acts on the held fragment.
+ * fragment's establishments list, text and IDs; a result without establishments changes none of
+ * them. An observed event's content decides between showing loading, a retry snackbar, navigating
+ * to the success screen, and applying an all-establishments list to the same three. Every branch
+ * acts on the held fragment.
  */
 package app.collaborators.ui
 
@@ -21,7 +22,8 @@
 import kotlin.Pair
 
 // This observer implements both ActivityResultCallback and Observer,
-// so it's used for both result callback and LiveData observation
+// so it's used for both result callback and LiveData observation.
+// Both paths change the selection only through applyEstablishments.
 
 class StepTwoObserver(
     private val fragment: CollaboratorsRegistrationStepTwoFragment
@@ -31,22 +33,16 @@
         // These casts are unchecked. A non-Pair result throws ClassCastException, and the first
         // component is taken as a nullable establishments list.
         val pair = o as Pair<*, *>
-        val fragment = fragment
         val zero = CollaboratorsRegistrationStepTwoFragment.ZERO
         
-        // The field is overwritten even when the list is null or empty. Such a result clears the
-        // previous list without updating the text or IDs.
-        fragment.establishments = pair.component1() as ArrayList<EstablishmentsData>?
-        val establishments = fragment.establishments
+        // A null or empty list carries no new selection. The field, the text and the IDs then all
+        // keep describing the previous one.
+        val establishments = pair.component1() as ArrayList<EstablishmentsData>?
         
         if (establishments != null && !establishments.isEmpty()) {
-            val establishmentsList = fragment.establishments
-            if (establishmentsList != null) {
-                // The second component goes through Number. For example, a pair of three
-                // establishments and 10 calls updateEstablishmentsText(3, 10).
-                fragment.updateEstablishmentsText(establishmentsList.size, (pair.component2() as Number).toInt())
-                fragment.loadEstablishmentIds(establishmentsList)
-            }
+            // The second component goes through Number. For example, a pair of three
+            // establishments and 10 calls updateEstablishmentsText(3, 10).
+            applyEstablishments(establishments, (pair.component2() as Number).toInt())
         }
     }
     
@@ -83,11 +79,20 @@
             } else if (content is CollaboratorListState.CollaboratorAllEstablishment) {
                 val state = content
                 // Both counts are the list size. For example, five establishments give
-                // updateEstablishmentsText(5, 5).
-                val count = state.component1().size
-                fragment.updateEstablishmentsText(count, count)
-                fragment.loadEstablishmentIds(state.component1())
+                // updateEstablishmentsText(5, 5). The list is copied, so the fragment's field does
+                // not share it with the event's state.
+                val establishments = ArrayList<EstablishmentsData>(state.component1())
+                applyEstablishments(establishments, establishments.size)
             }
         }
     }
+    
+    // Writes one selection to the fragment's field, text and IDs together, so that the three never
+    // describe different establishments. An empty list is applied like any other; callers that
+    // want to ignore it check before calling.
+    private fun applyEstablishments(establishments: ArrayList<EstablishmentsData>, total: Int) {
+        fragment.establishments = establishments
+        fragment.updateEstablishmentsText(establishments.size, total)
+        fragment.loadEstablishmentIds(establishments)
+    }
 }
